Saving a search request goes wrong badly when one of its two group paths is a kind that cannot be written as XML. The failure only surfaces once part of the request has already gone to the writer, so the receiver gets an element that is opened and never closed, and the exception does not say which path is at fault. Such a request should be refused before any of it is written, whichever way it is saved, with a message naming the offending path element and its class. Requests that save correctly today, including ones with unset paths, must produce the same output.

The two paths are held as IGroupPath, but the writer needs an IXMLSerializable, and saveContents bridges that gap with a bare cast inside each writeObjectElement call. Nothing earlier asks whether the cast can succeed. Since the cast is there at all, IGroupPath probably does not promise serializability by itself, so an implementation that lacks it compiles, goes through the setters and only fails during the save.

The timing is what makes this harmful. By the time the first cast runs, save has already written its start element and super.saveContents has written the base request. If the search context is fine and only the second path is unsuitable, the SearchContextGroupPath element is out as well. The ClassCastException then leaves through save, skipping writeEndElement, so whatever the writer feeds holds an opened element with no end. The variant with a tag name has the same flaw, because it calls writeStartObjectElement before saveContents.

Take a request with a serializable search context, a GroupPath of a class PlainGroupPath that implements only IGroupPath, record key 42 and some formula. Under the present lines the start element, the base contents and SearchContextGroupPath are written, then the cast fails, and RecordKey, SearchFormula and the end element never appear. With the new lines the same call writes nothing for this request and throws a ClassCastException reading "GroupPath cannot be written as XML: PlainGroupPath is not IXMLSerializable". For a second request with both paths null and key 7, the present casts let null through and all four writes happen; the new test lets null through too, so the same four calls are made with the same arguments.

The tempting place for the check is the setters, since that would catch the mistake closest to its origin. I don't want that. The report engine reads the search context path straight from the request object, so a request can be useful without ever being turned into XML, and a setter that rejects such a path would break a use that works today. Being serializable is a condition of saving, not of holding the value, so the check belongs to saving.

Checking only at the top of saveContents isn't enough either, because both save methods have opened their element by then. Checking only in the save methods leaves a gap the other way: saveContents is public and can be called directly, and there the base contents would still go out first. So each of the three entry points checks before its first write. A normal save therefore tests the paths twice, which costs a few instanceof tests and is not worth a flag or an extra internal method to avoid.

One small helper does the test and the conversion, taking the element name so the message can say which path is wrong. checkGroupPaths runs it for both paths and drops the results; saveContents keeps the results in locals and passes them to the writer. In the tagged save the check also comes before the serialization context is handed to writeStartObjectElement, so a refused request does not touch the context through that call.

I keep ClassCastException as the type. The save methods declare IOException, and switching to that would read naturally, but it would send a programming mistake into handlers meant for transport failures, and any code that catches the present exception would stop seeing it. What a caller can notice is the earlier moment and the clearer text. If both paths are unsuitable, the search context is named first, matching the order in which they are written.

A test should use a path that implements only IGroupPath, put it in each position in turn, and go through both save methods and saveContents. Each case should assert that the writer received nothing and that the message carries the right element name. Alongside that, a request with good paths and one with null paths should give output identical to today's, with SearchContextGroupPath still ahead of GroupPath. The comment on saveContents that describes the casts has to change with the code.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Gives the path in the type the XML writer takes. Null passes, so an unset path is left to
+     * the writer. Any other path that is not IXMLSerializable is refused, and the message names
+     * its element and its class.
+     */
+    private static IXMLSerializable toSerializable(IGroupPath path, String elementName)
+    {
+        if (path != null && !(path instanceof IXMLSerializable))
+        {
+            throw new ClassCastException(elementName + " cannot be written as XML: "
+                    + path.getClass().getName() + " is not IXMLSerializable");
+        }
+        return (IXMLSerializable) path;
+    }
+
+    /**
+     * Called before a start element is written, so that a path that cannot be saved does not
+     * leave an open element behind.
+     */
+    private void checkGroupPaths()
+    {
+        toSerializable(this.searchContextGroupPath, "SearchContextGroupPath");
+        toSerializable(this.groupPath, "GroupPath");
+    }
+
+    /**
      * Both group paths have the type IGroupPath, so only the element name tells them apart:
      * SearchContextGroupPath versus GroupPath. Other names are built and returned but not stored;
      * a wrongly typed object throws ClassCastException at the cast.
@@ -121,9 +146,11 @@
 
     /**
      * The header attributes come from the runtime class name, while the element name stays fixed.
+     * Nothing is written if one of the group paths cannot be saved.
      */
     public void save(XMLWriter writer, XMLSerializationContext sc) throws IOException
     {
+        checkGroupPaths();
         String compClassName = XMLConverter.getXMLFromClassName(this.getClass().getName());
         writer.writeStartElement("CrystalAnalysis.SearchReportRecordRequest",
                 XMLSerializationHelper.getHeaderAttributes(compClassName));
@@ -137,6 +164,7 @@
     public void save(XMLWriter writer, String tagName, XMLSerializationContext sc)
             throws IOException
     {
+        checkGroupPaths();
         writer.writeStartObjectElement(tagName, "2", this, sc);
         saveContents(writer, sc);
         writer.writeEndElement(tagName);
@@ -144,14 +172,18 @@
 
     /**
      * The search context is written before GroupPath. Reading matches by element name, so the two
-     * paths cannot be swapped on the way back. Both are cast to IXMLSerializable, which null
+     * paths cannot be swapped on the way back. Both are converted to IXMLSerializable before the
+     * base request is written, so a path that cannot be saved fails ahead of any output; null
      * passes.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext sc) throws IOException
     {
+        IXMLSerializable searchContext = toSerializable(this.searchContextGroupPath,
+                "SearchContextGroupPath");
+        IXMLSerializable page = toSerializable(this.groupPath, "GroupPath");
         super.saveContents(writer, sc);
-        writer.writeObjectElement((IXMLSerializable) this.searchContextGroupPath, "SearchContextGroupPath", sc);
-        writer.writeObjectElement((IXMLSerializable) this.groupPath, "GroupPath", sc);
+        writer.writeObjectElement(searchContext, "SearchContextGroupPath", sc);
+        writer.writeObjectElement(page, "GroupPath", sc);
         writer.writeIntElement("RecordKey", this.recordKey, null);
         writer.writeTextElement("SearchFormula", this.searchFormula, null);
     }
